Reloading the media list breaks an edit session that is already under way. Reloaded items come back without their edit state while the screen still counts itself as editing. The toolbar icon is then wrong, and the next tap on it appears to do nothing. Deleting the last item leaves the same mismatch. Worse, a delete confirmation that is open during a reload can remove a different file from the one the user chose. Edit mode should survive a reload, end when nothing is left to edit, always match its icon, and only ever delete the chosen item.

The state of an edit session lives in three places that are only brought together in toggleMenuEditAction: the editMode field, the checked flag on each Media, and the icon of the menu item. That function flips the field, sets the icon and copies the mode onto every entry in mediaList. Nothing else keeps the three in step, so anything that replaces the entries or empties the list between two taps pulls them apart.

Reloading does exactly that. Each chip branch builds fresh Media objects from id, uri, name, date and type, plus a thumbnail for audio, and none of them says anything about checked. The flag therefore takes its default, which is probably false, since the toggle has to set it to true explicitly. editMode itself is untouched by those branches, and so is the icon. A reload is not rare either: the comment above the progressBar line says both import paths end in getFiles(true), and switching to another chip probably goes the same way.

Take a user in edit mode on images, with editMode true, the done icon showing and every entry checked. They switch to video. Under the present lines the new entries come in unchecked while editMode stays true and the icon stays on done. The next tap turns editMode to false and writes false onto entries that already hold false, so only the icon changes, and a second tap is needed to really start editing. Under the new lines the video entries arrive with checked true, matching the mode and the icon, and one tap ends the session.

The empty case has its own version of this. When the last entry is deleted, deleteFile shows the empty state and leaves editMode at true. A tap on the empty list then resets the icon to ic_edit but, as its own comment says, leaves the mode unchanged. Once files are there again, the first tap turns true into false and looks like it does nothing. An empty list has nothing to edit, so I end the session there, both in deleteFile and where a reload finds no files.

The more serious problem is the confirmation dialog. showDeleteImageAlert captures an index, and deleteFile(index) looks up whatever sits at that index once the user confirms. Suppose the list holds a.jpg and b.jpg, and the user asks to delete b.jpg at index 1. An import finishes while the dialog is open and the reload yields a.jpg, aa.jpg, b.jpg. Confirming now deletes aa.jpg, a file nobody chose, and b.jpg stays.

With the new lines the dialog holds the Media for b.jpg, and deleteFile finds its current position by uri, which is 2 in that example. The right file goes, and removeAt and notifyItemRemoved both get the position as it is at that moment. If the entry is no longer in the list when the user confirms, the function returns without touching anything, which is the only safe answer.

I compare by uri and not by id or by the whole object. The id is just the index within the folder listing as a string, so it shifts precisely when the list does: b.jpg goes from "1" to "2" above. Object identity fails because a reload creates new objects, and a field-by-field comparison would trip over the changed id or the checked flag. The uri comes from Uri.fromFile on the same path, so it is equal before and after a reload.

Another option is to leave edit mode on every reload. It would be shorter, since only the field would need resetting, but it ends the session for a reason the user cannot see, such as an import finishing in the background. Someone tidying up several media types would also have to start again at every chip. Keeping the mode fits how the toggle already treats it, as a property of the screen and not of one particular set of files.

To keep the mode, every entry built during a reload has to receive it. The image, video and document branches contain the same loop apart from the type, and the audio branch differs only in its name and thumbnail. Setting the flag in four copies invites one being forgotten later, so I move the loop into addFiles, which lists the folder, builds each entry, sets checked from editMode and appends it. Audio passes its own way of building a Media; the other three use the default. The ids, the logging, the null-to-empty handling of listFiles and the span counts all carry over, including documents leaving spanCount alone.

For the icon, the present approach writes to the MenuItem passed into the click handler. That object is only at hand during a click, whereas the mode can now also change when the list runs empty. I therefore let the setter of editMode call invalidateOptionsMenu when the value really changes, and choose between ic_done and ic_edit in onPrepareOptionsMenu. The setter ignores equal values, so ending a session that is not running costs nothing and causes no menu rebuild on an ordinary load of an empty folder.

That leaves toggleMenuEditAction simpler. Its empty branch no longer needs to reset the icon, because an empty list now implies that the mode is off, and it still hands the item to the base class as before. The rest keeps its shape: flip the mode, copy it onto the entries, redraw.

Two things change for users beyond the repairs themselves. Items loaded while editing are now checked, and the comment on editMode says goToImageViewActivity ignores taps on checked items, so after switching type in edit mode a tap no longer opens the item until editing is finished. That is the same rule as for items present when editing started. Also, a delete press whose position lies outside the list no longer opens a dialog; an index past the end is already ignored after confirmation today, so asking first has no use.

Nothing public changes here. The test class ImportTest holds a MainActivity, and it should carry on unaffected, because the functions I change the signature of are private and the reload still fills the same mediaList object in place, which the comment on that field requires. How MediaAdapter draws checked still has to be checked, but a reload already ends in notifyDataSetChanged, so whatever it does for entries marked by the toggle it should do for these too.

A test should pin down the pairs that drift apart today. After turning on edit mode and reloading, every entry is checked and the next toggle clears them all. After deleting the only entry and reloading with a file present, one toggle is enough to check it. For deletion, the case to cover is a dialog opened for b.jpg, a reload that moves it to another position, and a confirmation that removes b.jpg and leaves its neighbours on disk; a variant where b.jpg has vanished from the list should delete nothing.

@@ -56,10 +56,16 @@
      */
     private lateinit var adapter: MediaAdapter
     /**
-     * Flipped by the edit menu action; while true, every item's checked flag is set, and
-     * goToImageViewActivity ignores taps on checked items.
+     * Flipped by the edit menu action and ended when the list runs empty. Every listed item carries
+     * it as its checked flag, also after a reload, and goToImageViewActivity ignores taps on
+     * checked items. A change rebuilds the menu, so onPrepareOptionsMenu can pick the icon.
      */
     private var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
     /**
      * This exact list is handed to the adapter, so it is only mutated in place (clear, add,
      * removeAt); assigning a new list here would leave the adapter showing the old one.
@@ -179,51 +185,20 @@
 
         when {
             imageChip.isChecked -> {
-                // listFiles returns null when the folder is missing or unreadable; that case is
-                // treated as an empty folder.
-                val files = getFolderPath(Constants.MediaType.IMAGE).listFiles() ?: emptyArray()
-                for (i in files.indices) {
-                    val file = files[i]
-                    mediaList.add(
-                        Media(
-                            id = i.toString(),
-                            uri = Uri.fromFile(file),
-                            name = file.name,
-                            date = file.lastModified(),
-                            type = Constants.MediaType.IMAGE
-                        )
-                    )
-
-                    Log.d(MainActivity::class.java.simpleName, "file name = ${file.name}")
-                }
+                addFiles(Constants.MediaType.IMAGE)
 
                 // Images use three columns; video and audio switch to a single column.
                 manager.spanCount = 3
             }
 
             videoChip.isChecked -> {
-                val files = getFolderPath(Constants.MediaType.VIDEO).listFiles() ?: emptyArray()
-                for (i in files.indices) {
-                    val file = files[i]
-                    mediaList.add(
-                        Media(
-                            id = i.toString(),
-                            uri = Uri.fromFile(file),
-                            name = file.name,
-                            date = file.lastModified(),
-                            type = Constants.MediaType.VIDEO
-                        )
-                    )
-
-                    Log.d(MainActivity::class.java.simpleName, "file name = ${file.name}")
-                }
+                addFiles(Constants.MediaType.VIDEO)
 
                 manager.spanCount = 1
             }
 
 
             audioChip.isChecked -> {
-                val files = getFolderPath(Constants.MediaType.AUDIO).listFiles() ?: emptyArray()
                 val mediaCovers = arrayOf(
                     R.drawable.media_cover_0,
                     R.drawable.media_cover_1,
@@ -236,24 +211,19 @@
 
                 // Each audio item gets a randomly picked cover image
                 val random = Random()
-                for (i in files.indices) {
-                    val file = files[i]
+                addFiles(Constants.MediaType.AUDIO) { id, file ->
                     // nextInt(size) yields 0 to size - 1, so the index is always in range; covers
                     // are picked again on every reload, so an item's cover can change.
                     val randomIndex = random.nextInt(mediaCovers.size)
 
-                    mediaList.add(
-                        Media(
-                            id = i.toString(),
-                            uri = Uri.fromFile(file),
-                            name = file.name.replace(".${file.extension}", ""),
-                            date = file.lastModified(),
-                            type = Constants.MediaType.AUDIO,
-                            thumbnail = mediaCovers[randomIndex]
-                        )
+                    Media(
+                        id = id,
+                        uri = Uri.fromFile(file),
+                        name = file.name.replace(".${file.extension}", ""),
+                        date = file.lastModified(),
+                        type = Constants.MediaType.AUDIO,
+                        thumbnail = mediaCovers[randomIndex]
                     )
-
-                    Log.d(MainActivity::class.java.simpleName, "file name = ${file.name}")
                 }
 
                 manager.spanCount = 1
@@ -262,21 +232,7 @@
             // This branch leaves spanCount alone, so documents keep the column count of whichever
             // type was shown last.
             documentChip.isChecked -> {
-                val files = getFolderPath(Constants.MediaType.DOCUMENT).listFiles() ?: emptyArray()
-                for (i in files.indices) {
-                    val file = files[i]
-                    mediaList.add(
-                        Media(
-                            id = i.toString(),
-                            uri = Uri.fromFile(file),
-                            name = file.name,
-                            date = file.lastModified(),
-                            type = Constants.MediaType.DOCUMENT
-                        )
-                    )
-
-                    Log.d(MainActivity::class.java.simpleName, "file name = ${file.name}")
-                }
+                addFiles(Constants.MediaType.DOCUMENT)
             }
         }
 
@@ -288,6 +244,8 @@
             // Kept hidden while the lock hides the content.
             if (recyclerView.visibility == View.VISIBLE) addFloatingActionButton.show()
         } else {
+            // Nothing is left to edit, so a running edit session ends here.
+            editMode = false
             emptyImageView.visibility = View.VISIBLE
             addButton.visibility = View.VISIBLE
             addFloatingActionButton.hide()
@@ -300,17 +258,45 @@
     }
 
     /**
-     * Deletes the backing file, then drops the entry; an index past the end is ignored. If the
+     * Appends every file in the folder of the given type to mediaList, without notifying the
+     * adapter. createMedia receives the id and the file; the default suits all types that need no
+     * thumbnail. Each item takes over the current edit mode, so a reload does not interrupt a
+     * running edit session.
+     */
+    private fun addFiles(
+        type: Constants.MediaType,
+        createMedia: (String, File) -> Media = { id, file ->
+            Media(
+                id = id,
+                uri = Uri.fromFile(file),
+                name = file.name,
+                date = file.lastModified(),
+                type = type
+            )
+        }
+    ) {
+        // listFiles returns null when the folder is missing or unreadable; that case is treated as
+        // an empty folder.
+        val files = getFolderPath(type).listFiles() ?: emptyArray()
+        for (i in files.indices) {
+            val media = createMedia(i.toString(), files[i])
+            media.checked = editMode
+            mediaList.add(media)
+
+            Log.d(MainActivity::class.java.simpleName, "file name = ${files[i].name}")
+        }
+    }
+
+    /**
+     * Deletes the backing file, then drops the entry; an item no longer listed is ignored. If the
      * file no longer exists, the entry is still removed so the list matches the disk. If the
      * delete fails, the list is left unchanged and a snackbar is shown.
      */
-    private fun deleteFile(index: Int) {
-        if (mediaList.isEmpty()) return
-        if (index > mediaList.size - 1) {
-            return
-        }
-
-        val selectedMedia = mediaList[index]
+    private fun deleteFile(selectedMedia: Media) {
+        // A reload may have rebuilt the list since the user was asked, so the position is looked
+        // up now. The uri identifies the file; the id is only an index and shifts with the list.
+        val index = mediaList.indexOfFirst { it.uri == selectedMedia.uri }
+        if (index < 0) return
 
         // Items built by getFiles carry file URIs from Uri.fromFile, so the path is the absolute
         // file path.
@@ -336,6 +322,8 @@
         // Only the empty case is handled here; while items remain, the current visibility is left
         // as it is.
         if (mediaList.isEmpty()) {
+            // As in getFiles, an empty list ends the edit session.
+            editMode = false
             addButton.visibility = View.VISIBLE
             emptyImageView.visibility = View.VISIBLE
 
@@ -389,23 +377,16 @@
     }
 
     /**
-     * With an empty list, edit mode is left unchanged and the icon is reset to the edit icon.
-     * Otherwise the mode flips, the icon follows it, and every item's checked flag is set to the
-     * new mode before a full redraw.
+     * With an empty list, edit mode is already off and there is nothing to toggle. Otherwise the
+     * mode flips, the icon follows it, and every item's checked flag is set to the new mode before
+     * a full redraw.
      */
     private fun toggleMenuEditAction(item: MenuItem): Boolean {
         if (mediaList.isEmpty()) {
-            item.icon = ContextCompat.getDrawable(this, R.drawable.ic_edit)
             return super.onOptionsItemSelected(item)
         }
 
         editMode = !editMode
-        if (editMode) {
-            item.icon = ContextCompat.getDrawable(this, R.drawable.ic_done)
-
-        } else {
-            item.icon = ContextCompat.getDrawable(this, R.drawable.ic_edit)
-        }
 
         for (media in mediaList) {
             media.checked = editMode
@@ -480,15 +461,18 @@
     }
 
     /**
-     * The position is captured when the delete button is pressed and is used only if the user
-     * confirms.
+     * The item, not its position, is captured when the delete button is pressed, because the list
+     * can be reloaded while the dialog is open. It is used only if the user confirms. A position
+     * outside the list opens no dialog.
      */
     private fun showDeleteImageAlert(index: Int) {
+        val media = mediaList.getOrNull(index) ?: return
+
         AlertDialog.Builder(this)
             .setTitle(R.string.alert_title_delete_media)
             .setMessage(R.string.alert_media_delete_media)
             .setPositiveButton(android.R.string.yes) { _, _ ->
-                deleteFile(index)
+                deleteFile(media)
             }
 
             .setNegativeButton(android.R.string.no) { dialog, _ ->
@@ -639,6 +623,15 @@
     }
 
     /**
+     * Runs again after every change of editMode, so the icon always matches the mode.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val icon = if (editMode) R.drawable.ic_done else R.drawable.ic_edit
+        menu?.findItem(R.id.actionEdit)?.icon = ContextCompat.getDrawable(this, icon)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Edit and settings are handled here; every other item falls through to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
